The share post test only tries to switch off the text checkboxes in one order, and never checks what the post says once the download line is unticked. Cover the opposite order too, and the text left behind, so a one-sided rule or a leftover line is caught.

The two text checkboxes on the share screen depend on each other: at least one has to stay ticked. The present check unticks `download`, taps `pw`, and expects `pw` to stay ticked with the `str_share_copy` toast. That is one of two ways to reach the refused state. If the screen guarded only `pw`, the test would still pass while a user could untick `pw` first and then `download`, ending with neither. The post text after `download` goes off is not looked at here either, so a download line left in the post would go unnoticed.

I extend the existing scenario instead of writing a second test method, because the activity is already open with both checkboxes at hand, and a new method would repeat the sign-in and navigation for a few taps. Once `download` is unticked I compare the whole post with the title, price and link. For the link ABC, the expected value is the earphones line, a newline and ABC, with nothing after it; a post still ending in a download line passes today and fails under the new comparison.

The toast needs care. Both refusals should show the same string, so after the first one the latest toast already holds the expected text, and a second comparison would pass even if the second refusal showed nothing. I clear the recorded toasts with `ShadowToast.reset()` before the mirrored steps. Those then tick `download`, untick `pw`, assert that `pw` really went off, and tap `download`, which must stay ticked and show the message. Without the assertion on `pw`, a screen that never lets it go off could confuse the result.

The picture check that follows starts today with only `pw` ticked, so I tap `pw` on and `download` off again to hand it the same state. I leave out the post text for `download` alone, since its exact wording still has to be checked against the screen. That `download` is guarded the same way is probably so, and this case is what pins it down.

@@ -8,6 +8,7 @@
 package com.cynolor.app.bhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,9 +57,26 @@
         // Unticking download leaves only pw ticked. Tapping pw is then refused: it stays ticked
         // and a toast is shown.
         tap(download);
+        assertEquals("Bluetooth earphones 现价179元\n" + link, content.getText().toString());
         tap(pw);
         assertTrue(pw.isChecked());
         assertEquals(share.getString(R.string.str_share_copy), ShadowToast.getTextOfLatestToast());
+
+        // the other way round: with pw off, download is the one that stays ticked
+        // Both refusals show the same text, so the first toast is forgotten before the second.
+        ShadowToast.reset();
+        tap(download);
+        tap(pw);
+        assertFalse(pw.isChecked());
+        tap(download);
+        assertTrue(download.isChecked());
+        assertEquals(share.getString(R.string.str_share_copy), ShadowToast.getTextOfLatestToast());
+
+        // back to only pw ticked
+        tap(pw);
+        tap(download);
+        assertTrue(pw.isChecked());
+        assertFalse(download.isChecked());
 
         // sharing with no picture picked
         RecyclerView photos = share.findViewById(R.id.rec_photo);
